Excerpts on the result page can grow far past the configured excerpt width. Today the width only limits each piece on its own. A page with many short keyword passages or links therefore produces an excerpt made of all of them, often several thousand characters long.

The width should cap the excerpt as a whole. Pieces are kept in page order until their combined text reaches the width. The piece at that point is cut at a nearby word end, and everything after it is left out. The bold ellipsis should mark that text was omitted.

A page whose single piece is too long should look exactly as it does now.

The excerpt is assembled in two steps. First, fillExcerpt collects pieces into an insertion-ordered set: standalone text, link texts, bracketed alt texts and braced titles. Then, unless excerptLength is Integer.MAX_VALUE, a truncation pass runs over that set before rendering. That pass is gated by matched >= excerptLength, where matched is the length of kept text counted earlier in the method. Once past the gate, it looks at every piece independently. A piece is only touched if its own length reaches excerptLength, and then only if a later space exists or it runs more than 30 characters past that length.

The weakness is that the limit never applies to the sum. Take excerptLength 100 and three pieces of 60, 70 and 50 characters. matched is 180, so the gate opens. No piece reaches 100 by itself, so none is cut, and all 180 characters are rendered. With twenty such pieces the excerpt carries twenty pieces. The caller builds the extractor with the configured excerpt width, so the setting reads as a size for the whole excerpt, but it only ever bounds single pieces.

What I want is a running budget. It starts at excerptLength and walks the set in its existing order. A piece shorter than what remains is kept whole and its length is deducted. The first piece whose length reaches the remaining budget is handled by the existing word-end rule, using the remaining budget as the limit instead of excerptLength. Every later piece is then removed from the set through the iterator, and the walk stops. The piece where the budget ran out gets the same bold ellipsis as today whenever it was cut or anything after it was dropped.

I considered keeping the per-piece rule and adding a second pass that drops pieces once a total is exceeded. That would apply two different limits to the same text and cut the wrong piece: a long final piece would be shortened to excerptLength even though only a few characters of budget were left. Folding both concerns into one walk with one shrinking limit is simpler and gives a predictable result. The excerpt holds at most the budget plus the 30-character slack the word-end rule already allows.

The word-end rule itself stays exactly as it is, but I move it into a small private static helper. It takes the text and a limit and returns the cut text, or null when the text may stay whole. This matters because the limit is now a variable rather than the field. It also keeps the two magic values, the 30-character slack and the ellipsis markup, in one place as named constants instead of scattered literals.

I check the helper against the old condition. The old code cut when filling >= limit && (space != -1 || filling > limit + 30). The helper returns null when filling < limit. It also returns null when no later space exists and filling <= limit + 30, which is the negation of the second conjunct. Otherwise it cuts:
- at the later space if that lies at most 30 characters past the limit,
- else at the last space at or before the limit,
- else at exactly the limit.

Those are the same three outcomes the old branches produced.

For a single-piece excerpt whose text is all counted in matched, with no bracketed alt text or braced title, the behaviour is therefore unchanged, which the task asks for. Take one piece of 250 characters with the first space after 100 at index 110 and excerptLength 100. Old: it is cut to 110 characters plus " <b>...</b> ". New: the budget is 100, the piece reaches it, the helper returns the first 110 characters, there is nothing after it to drop, and the same ellipsis is appended. If the first later space were at 140, both versions fall back to the last space at or before 100.

For the multi-piece example the new result differs, as intended. Suppose the 70-character piece has spaces at 45 and 52. The first piece of 60 is kept, leaving 40. The second has length 70, which reaches 40. indexOf(' ', 40) is 45, within 40 + 30, so the piece becomes its first 45 characters. The 50-character piece is removed, and the second piece ends with the ellipsis. About 105 characters of text are rendered instead of 180.

I drop the matched >= excerptLength gate. The budget walk only changes something once the pieces' own text reaches excerptLength, so the gate adds nothing. Keeping it would reintroduce the old gap: matched probably leaves out the bracketed alt texts and braced titles, so a page rich in image descriptions could still exceed the width unchecked. After the change those pieces count against the budget like any other piece text. Integer.MAX_VALUE still skips truncation entirely. The early return for excerptLength 0 sits before this block and is not affected.

There are some edge cases. A piece that reaches the budget but has no later space and overruns it by 30 characters or less stays whole, exactly as the old rule allowed. If it is also the last piece, it gets no ellipsis, matching today's behaviour. If further pieces follow, they are dropped and the whole piece gets the ellipsis, because text was omitted. Because a piece is only kept whole while it is strictly shorter than the remaining budget, the budget never reaches zero between pieces, so there is no case where a piece must be dropped without a predecessor carrying the marker.

Removing through the iterator of the LinkedHashSet is safe. I call next and then remove on the same iterator, and the kept piece stays referenced in excerpt before the removals, so its text is updated after the later pieces are gone. The rendering loop that follows probably emits every piece left in the set, so dropped pieces simply vanish from the HTML. Its separator logic for consecutive links works on whatever remains.

What callers notice: entry.excerpt becomes shorter on pages with many pieces, and later links may no longer appear in it. entry.text, textLength and matchedLength are computed before this block and are unchanged. The constructor and the signatures of matches and fillExcerpt stay the same, so the caller's construction and its calls to matches and fillExcerpt compile and behave as before apart from the shorter excerpt. Comments that describe the old per-piece rule must be corrected, namely those above the truncation block. I also note at the set declaration that insertion order now decides which pieces survive.

A test should pin down several cases:
- a single long piece is cut identically to before, including the fallback to the last space and to the exact limit;
- several short pieces whose sum exceeds the width are trimmed so that later ones disappear and the boundary piece carries the ellipsis;
- pieces whose sum stays below the width are rendered untouched;
- Integer.MAX_VALUE still renders everything;
- a boundary piece within the 30-character slack followed by more pieces is kept whole but marked with the ellipsis.

@@ -2,9 +2,10 @@
  * Builds highlighted excerpts of a parsed HTML page for a result entry. matches parses a response
  * and records the keyword ids of its text nodes and of its title and alt attributes in matchIds
  * and matchCount. fillExcerpt then walks the parsed nodes, keeps only keyword text whose id is not
- * among those recorded, and groups it into Excerpt pieces per link before rendering them as HTML
- * into the entry. checkLinkTarget resolves a link's href against baseUrl and decides whether the
- * piece becomes a link.
+ * among those recorded, and groups it into Excerpt pieces per link. The pieces together are held
+ * to about excerptLength characters of text before they are rendered as HTML into the entry.
+ * checkLinkTarget resolves a link's href against baseUrl and decides whether the piece becomes a
+ * link.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 public final class SnippetExtractor extends CacheWriter {
+  /** How far past the limit a cut may reach to end at the next space. */
+  private static final int CUT_SLACK = 30;
+  
+  /** Appended to the piece at which the excerpt was cut or after which pieces were dropped. */
+  private static final String ELLIPSIS = " <b>...</b> ";
+  
   private int excerptLength;
   
   
@@ -102,12 +109,15 @@
   /**
    * Fills entry.text, textLength, matchedLength and, unless excerptLength is 0, entry.excerpt. If
    * matches failed, matchCount is 0, so the membership loops never touch the null matchIds and
-   * every keyword text is kept.
+   * every keyword text is kept. Unless excerptLength is Integer.MAX_VALUE, the pieces are kept in
+   * set order only until their text reaches excerptLength characters in total; the piece at that
+   * point is cut at a word end and every later piece is left out of entry.excerpt.
    */
   public final void fillExcerpt(ScoredEntry entry, File[] sections) {
     HtmlNode[] fragments = nodes;
     // Insertion-ordered set of pieces; because Excerpt equality is by text, a piece with the same
-    // text as an earlier one is not added again.
+    // text as an earlier one is not added again. The order also decides which pieces fit into the
+    // excerpt budget.
     Set links = new LinkedHashSet();
     // Parser- und Textanalysedaten initialisieren
     Excerpt excerpt = null;
@@ -384,39 +394,41 @@
       return;
     } // if
     
-    // Integer.MAX_VALUE disables truncation; otherwise pieces are cut only once the kept text in
-    // total reaches excerptLength.
+    // Integer.MAX_VALUE disables truncation; otherwise the pieces together are held to
+    // excerptLength characters of text, taken in set order. E.g. with excerptLength 100, pieces of
+    // 60, 70 and 50 characters keep the first whole, cut the second near the remaining 40 and drop
+    // the third.
     if (excerptLength != Integer.MAX_VALUE) {
+      int remaining = excerptLength;
       
-      if (matched >= excerptLength) {
-        
-        for (Iterator i = links.iterator(); i.hasNext();) {
-          excerpt = (Excerpt) i.next();
-          
-          text = excerpt.text;
-          int filling = text.length();
-          int space;
-          
-          // A piece is cut when it reaches excerptLength and either a later space exists or it
-          // runs more than 30 characters past that length. E.g. with excerptLength 100, a space at
-          // 110 cuts the piece to 110 characters; if the first later space is at 140, the cut goes
-          // to the last space at or before 100, or to exactly 100 if there is none.
-          if (filling >= excerptLength && ((space = text.indexOf(' ', excerptLength)) != -1 || filling > excerptLength + 30)) {
-            // am naechsten Wortende kuerzen, hoechstens 30 Zeichen nach excerptLength
-            
-            if (space != -1 && space <= excerptLength + 30) {
-              text = text.substring(0, space);
-            } // if
-            else {
-              space = text.lastIndexOf(' ', excerptLength);
-              text =  text.substring(0, (space != -1) ? space : excerptLength);
-            } // else
-            
-            // The cut piece gets a bold ellipsis appended, so its text now contains HTML.
-            excerpt.text = text + " <b>...</b> ";
-          } // if
-        } // for
-      } // if
+      for (Iterator i = links.iterator(); i.hasNext();) {
+        excerpt = (Excerpt) i.next();
+        text = excerpt.text;
+        
+        // Pieces shorter than the remaining budget stay whole.
+        if (text.length() < remaining) {
+          remaining -= text.length();
+          continue;
+        } // if
+        
+        // Budget reached: this piece is cut at a word end near the remaining budget and every
+        // later piece is dropped.
+        String cut = cutAtWordEnd(text, remaining);
+        boolean dropped = i.hasNext();
+        
+        while (i.hasNext()) {
+          i.next();
+          i.remove();
+        } // while
+        
+        // The piece gets a bold ellipsis if anything was cut or dropped, so its text now contains
+        // HTML.
+        if (cut != null || dropped) {
+          excerpt.text = ((cut != null) ? cut : text) + ELLIPSIS;
+        } // if
+        
+        break;
+      } // for
     } // if
     
     // Auszuege verlinken
@@ -474,6 +486,38 @@
   
   
   /**
+   * Returns text cut at a word end near limit, or null when it may stay whole. Text shorter than
+   * limit stays whole, and so does text without a later space that runs at most CUT_SLACK
+   * characters past limit. Otherwise the cut goes to the next space if it lies at most CUT_SLACK
+   * characters past limit, else to the last space at or before limit, or to exactly limit if there
+   * is none. E.g. with limit 100, a space at 110 gives 110 characters; if the first later space
+   * is at 140, the cut goes to the last space at or before 100.
+   */
+  private static String cutAtWordEnd(String text, int limit) {
+    int filling = text.length();
+    int space;
+    
+    if (filling < limit) {
+      return null;
+    } // if
+    
+    space = text.indexOf(' ', limit);
+    
+    if (space == -1 && filling <= limit + CUT_SLACK) {
+      return null;
+    } // if
+    
+    // am naechsten Wortende kuerzen, hoechstens CUT_SLACK Zeichen nach limit
+    if (space != -1 && space <= limit + CUT_SLACK) {
+      return text.substring(0, space);
+    } // if
+    
+    space = text.lastIndexOf(' ', limit);
+    return text.substring(0, (space != -1) ? space : limit);
+  } // cutAtWordEnd
+  
+  
+  /**
    * Sets the piece's href only for http, https, ftp and mailto targets; any other scheme, an empty
    * href or any exception leaves href null, so the piece renders as plain text.
    */
